The expired-inquiry dialog can only be closed with its details button: back presses and outside touches are both blocked. That suits a screen that is useless once the inquiry has expired, but it traps the user where the host would be happy to let them back out.

Let the code that creates the dialog choose to have a back press close it, and keep that choice when the dialog is recreated. A host activity that implements the platform's cancel listener should hear about such a press, separately from a details tap. Outside touches stay blocked, and existing callers see no change.

Today the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with no condition around either call, and the comment above them says outright that the details button is the only way to close it. The only factory, `newInstance()`, takes no parameters and returns a bare instance. So the decision to trap the user belongs to the dialog itself, and the screen that shows it has no say in it.

A caller might hope to get around this by calling `setCancelable(true)` on the fragment before showing it. That does not work, because the dialog is built later and the fixed `setCancelable(false)` overwrites whatever was set. The cause is therefore a hard-coded value in the place that runs last, and the cure is to have that place consult something the caller supplied.

One route is to drop the fixed call and trust the cancelable flag that `DialogFragment` already holds. That flag defaults to true, though, so any instance made through the plain constructor would silently become closable, and so would any caller that sets the flag today without effect. I would rather have an explicit choice whose absence means the present behaviour, so nothing becomes closable by accident.

The choice also has to outlive the instance. Android recreates fragments through the empty constructor, for example after a rotation, and an ordinary field set by a factory would be lost at that point. Fragment arguments are restored by the system, so I store the choice in a `Bundle` under `ARG_CLOSE_ON_BACK`. `Bundle` is a type the class already works with, and no further type is needed.

For callers I add an overload, `newInstance(boolean closeOnBack)`, and let the existing `newInstance()` delegate to it with `false`. The quotation proposal activity calls the version without parameters and shows the result at once through its support fragment manager. That call still compiles and still yields a dialog that ignores the back button. The one internal difference is that its instance now carries an arguments bundle, which does not affect how it is shown.

Reading the choice goes into a small private method, `isCloseOnBack()`. It returns false when `getArguments()` is null, which covers an instance built with the bare constructor, and also when the key is missing, which covers a caller that replaces the arguments with its own bundle. Both cases land on the strict behaviour, so a gap in the data never loosens the dialog.

I leave outside touches blocked in both modes. A back press is a deliberate act, while a touch beside a window that only wraps its content is easily a slip, and losing the expiry notice to a slip would be a poor trade. The existing `setCanceledOnTouchOutside(false)` line therefore stays exactly as it is. The comment above `setCancelable` does have to change, because its claim that the button is the only way out is no longer true in every case.

Closing by back press raises a second question, namely what the host learns. `onDismiss` already forwards every dismissal to an activity that implements `DialogInterface.OnDismissListener`, but that callback looks the same whether the user tapped details or backed out. A host would have to infer the difference from whether a click also arrived, which is awkward. The platform already separates cancelling from dismissing, so I override `onCancel` and forward it to an activity that implements `DialogInterface.OnCancelListener`, in the same `instanceof` style.

Two inputs make the difference concrete. With `newInstance()`, a back press does nothing under the present lines, and under the new ones `isCloseOnBack()` gives false, so `setCancelable` still receives false and the press still does nothing. With `newInstance(true)`, which has no equivalent today, `setCancelable` receives true. A back press then cancels the dialog, the host gets `onCancel`, and `onDismiss` follows. A touch outside the window is ignored in both cases.

A host that already implements `OnCancelListener` for some other dialog gets nothing new from this one as long as it keeps using the factory without parameters, since a dialog that cannot be cancelled never reports a cancel. Once it opts in, it has to tell its dialogs apart, which is ordinary for an activity-level listener. The details tap dismisses rather than cancels, so it does not reach `onCancel`. The description at the top of the file needs its first sentence corrected and a mention of the new report.

Tests should pin the default first: a dialog from `newInstance()` stays open on a back press and its host hears neither a cancel nor a dismissal. With `newInstance(true)`, a back press should produce one cancel followed by one dismissal and no click, while an outside touch should leave the dialog open. A details tap in that mode should produce no cancel. Finally, recreating the activity while a closable dialog is up should leave it closable, since that is the case a plain field would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog and reports the user's response to the host activity.
+ * Shows a dialog and reports the user's response to the host activity. The dialog is
+ * non-cancelable unless its creator lets a back press close it.
  * onCreateDialog inflates the layout, binds the details button and sizes the window to wrap its
  * content. Tapping details dismisses the dialog and, if the host implements
  * DialogInterface.OnClickListener, calls it with the ordinal of QuoteDialogType.EXPIRED as the
  * which argument. Every dismissal is also passed to a host that implements
- * DialogInterface.OnDismissListener.
+ * DialogInterface.OnDismissListener. A back press that closes the dialog is first passed to a host
+ * that implements DialogInterface.OnCancelListener.
  */
 package com.velrovex.inquiry.proposal.widget;
 
@@ -35,8 +37,28 @@
  */
 public class CECInquiryExpiredDialog extends DialogFragment {
 
+    // Argument key: whether a back press may close the dialog.
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Creates a dialog that only the details button can close.
+     */
     public static CECInquiryExpiredDialog newInstance() {
-        return new CECInquiryExpiredDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that a back press can close as well, if the caller allows it.
+     *
+     * @param closeOnBack true to let a back press close the dialog; the host activity is then told
+     *                    through DialogInterface.OnCancelListener, if it implements it
+     */
+    public static CECInquiryExpiredDialog newInstance(boolean closeOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        CECInquiryExpiredDialog dialog = new CECInquiryExpiredDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // 查看详情点击事件
@@ -50,6 +72,13 @@
         if (activity instanceof DialogInterface.OnClickListener) {
             ((DialogInterface.OnClickListener) activity).onClick(getDialog(), QuoteDialogType.EXPIRED.ordinal());
         }
+    }
+
+    // The choice is kept in the arguments because they are restored when the system recreates the
+    // fragment. Without arguments the details button stays the only way to close the dialog.
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     // 绑定查看详情点击事件
@@ -84,9 +113,10 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
-        // Back presses and outside touches are both blocked, so the details button is the only way
+        // Outside touches are always blocked, since they are easily made by accident. Back presses
+        // are blocked too unless the creator allowed them; the details button is then the only way
         // to close the dialog.
-        setCancelable(false);
+        setCancelable(isCloseOnBack());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -99,4 +129,15 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    // Reached only by a back press that the creator allowed. The details button dismisses the
+    // dialog without cancelling it, so the host can tell the two apart. onDismiss follows.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) activity).onCancel(dialog);
+        }
+    }
 }
